A ToggleView that has just been created does not show its own state. It reports `active` as true and `sortDirection` as Descending, but its colors and arrow are whatever the inflated layout contains until someone assigns those properties. A screen that relies on the defaults can therefore display something that contradicts the values it reads back.

A new toggle should show its initial state straight away: active colors for every toggle, and the descending arrow for sort toggles. Filter toggles must keep their own icon at creation, and coloring one toggle must never recolor another. Later assignments should behave as they do now.

Both properties are declared with `Delegates.observable`, and all the drawing happens inside the observer lambdas. An observable delegate calls its lambda after an assignment, never for the value it is constructed with. So `SortDirection.Descending` and `true` are stored as the starting values, but nothing draws them. The comment on `sortDirection` even says that the first arrow shown is whatever the inflated layout holds. `init` ends by setting the label text and recycling the attribute array, so it does not close the gap either.

Take a sort toggle that is inflated and then left alone. Under the present lines `sortDirection` reads Descending and `active` reads true, yet no call has set `ic_baseline_keyboard_arrow_down_24`, the white text or the main color filter. If the layout's arrow or colors differ from those, the view contradicts its own properties. Under the new lines, `init` calls `showArrow(Descending)` and `showActive(true)`, so that same toggle has the down arrow, white text and arrow, and a background in the main color before its constructor returns.

The callers I know of mostly hide this by assigning the state themselves: one fragment calls `filtersToggleView.setActive(false)`, and another calls `setActive` on its type, name and filter toggles. They still get the same final colors, because an assignment still runs the same drawing code. For `filtersToggleView`, `init` now applies the active colors first, and `setActive(false)` then replaces them with dark gray on lighter gray. If both happen before the first frame, which is probably the case, no flash is seen.

The shortest fix would be to write `active = active` at the end of `init`, since the observer also runs for a repeated value. That works, but it looks like a mistake and invites someone to delete it. Correcting the layouts to match the defaults would not hold either: the main color comes from `getMainColor(context)` at run time, and the two sources could drift apart again. I prefer to move the drawing into two private functions, `showArrow` and `showActive`, which both the observers and `init` call. There is then one definition of how each state looks.

The arrow needs a condition. `showArrow` replaces the image in `imageView`, and in the filter layout that image is probably a filter icon rather than an arrow. Drawing the default direction there would overwrite the icon on every filter toggle. So `init` calls `showArrow` only when the type is `ToggleViewType.Sort`, while `showActive` runs for both types. Assigning `sortDirection` on a filter toggle still swaps its image, as it does today; I leave that alone because it only happens when a caller asks for it.

The background needs some care too. The present code sets the color filter directly on `viewBackground.background`. Drawables loaded from the same resource can share state, and for some drawable types the color filter is part of that state. Until now merely creating a toggle has colored nothing, but from now on it applies a filter, so a toggle inflated late could recolor an inactive one that is already on screen. Calling `mutate()` before `setColorFilter` gives each background its own state. `ImageView.setColorFilter` already mutates its drawable, so the arrow needs nothing extra.

Order matters in `init`. The new calls use `textView`, `imageView` and `viewBackground`, so they go at the very end, after the views are bound. The delegates are ready by then, because Kotlin runs property initializers before the body of a secondary constructor. One consequence is that a layout whose `view_background` has no background would now fail at inflation rather than at the first `active` assignment. Both layouts probably have one, since callers already set `active` on their toggles.

A test should inflate a sort toggle and a filter toggle without assigning anything. It should check that both have white text, that the sort toggle has the down arrow, and that the filter toggle keeps its layout's image. It should also set one toggle inactive, create a second one, and check that the first keeps its lighter gray background.

@@ -1,8 +1,8 @@
 /*
  * Provides a labeled toggle whose layout, arrow and colors follow its state. It can only be built
  * with attributes: init reads the type and label, inflates the sort or filter layout into itself,
- * and binds the label, arrow and background. Setting sortDirection swaps the arrow, and setting
- * active recolors all three views.
+ * and binds the label, arrow and background, then shows the initial state. Setting sortDirection
+ * swaps the arrow, and setting active recolors all three views.
  */
 package com.ixlatix.storagesmartentry.views
 
@@ -35,10 +35,17 @@
 
     /**
      * The observer runs on every assignment, even one that repeats the current value, but not for
-     * the initial Descending, so the first arrow shown is whatever the inflated layout holds.
+     * the initial Descending, which init shows itself for the Sort type.
      */
     var sortDirection by Delegates.observable(SortDirection.Descending) { _, _, newValue ->
-        when (newValue) {
+        showArrow(newValue)
+    }
+
+    /**
+     * Replaces the image whatever the type is, so on a Filter toggle it overwrites the icon.
+     */
+    private fun showArrow(direction: SortDirection) {
+        when (direction) {
             SortDirection.Ascending -> {
                 imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_up_24))
             }
@@ -49,22 +56,30 @@
     }
 
     /**
-     * The JVM name keeps this generated setter from clashing with setActive below. Active means
-     * white text and arrow on the main color, and inactive means dark gray on lighter gray; the
-     * filter is applied to the background drawable itself.
+     * The JVM name keeps this generated setter from clashing with setActive below. As with
+     * sortDirection, the observer skips the initial true, so init shows it itself.
      */
     @set:JvmName("assignActive")
     var active by Delegates.observable(true) { _, _, newValue ->
-        when (newValue) {
+        showActive(newValue)
+    }
+
+    /**
+     * Active means white text and arrow on the main color, and inactive means dark gray on lighter
+     * gray. The filter is applied to the background drawable itself, which is mutated first so
+     * that other toggles loaded from the same resource keep their own color.
+     */
+    private fun showActive(isActive: Boolean) {
+        when (isActive) {
             true -> {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.white))
                 imageView.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP)
-                viewBackground.background.setColorFilter(getMainColor(context), PorterDuff.Mode.SRC_ATOP)
+                viewBackground.background.mutate().setColorFilter(getMainColor(context), PorterDuff.Mode.SRC_ATOP)
             }
             false -> {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.darkGray))
                 imageView.setColorFilter(ContextCompat.getColor(context, R.color.darkGray), PorterDuff.Mode.SRC_ATOP)
-                viewBackground.background.setColorFilter(ContextCompat.getColor(context, R.color.lighterGray), PorterDuff.Mode.SRC_ATOP)
+                viewBackground.background.mutate().setColorFilter(ContextCompat.getColor(context, R.color.lighterGray), PorterDuff.Mode.SRC_ATOP)
             }
         }
     }
@@ -109,6 +124,13 @@
         textView.text = array.getString(R.styleable.ToggleView_text)
 
         array.recycle()
+
+        // The observers do not run for the initial values, so they are shown here, once the views
+        // are bound. A Filter toggle keeps the icon from its layout.
+        if (type == ToggleViewType.Sort) {
+            showArrow(sortDirection)
+        }
+        showActive(active)
     }
 
     companion object {
